Dealer lists are meant to read alphabetically, but the only ordering a dealer offers compares names case-sensitively, so every capitalised name sorts ahead of every lower-case one: "Zeta" lands before "alpha". Data from the server and the seed file mixes capitalisation freely, so a sorted dealer list can look scrambled. Screens should be able to ask for an order that ignores case. Unnamed dealers still go last, and names that differ only in case keep a stable order. Code that sorts with the natural order today must keep getting exactly the same order.

The class implements Comparable through compareTo. A null name goes after any non-null one, two null names are equal, and two non-null names go through String.compareTo. The comment above that logic already admits the weak point: String.compareTo works on character values, so "Zeta" sorts before "alpha". The file header still promises that sorted lists are alphabetical, and with mixed capitalisation that promise does not hold.

The obvious move is to switch compareTo to a case-insensitive comparison. I am not going to do that. Other code probably sorts dealers by natural order already. Changing compareTo would silently reorder those lists, and it would also make compareTo return 0 for "Alpha" against "alpha", which is a behaviour change nobody asked for. I want to offer the new order alongside the old one. The usual Java way to do that is a public Comparator that callers pass to Collections.sort or List.sort. A public static final field fits, since it is the one thing a caller has to name.

To keep the two orders from drifting apart, I move the null handling out of compareTo into a private static helper that takes both names and a flag for ignoring case. compareTo calls it with the flag off and keeps its exact results: 0 for two nulls, 1 when only its own name is null, -1 when only the other name is null, and otherwise name.compareTo(other.name). The comparator calls the same helper with the flag on, so unnamed dealers go last there too without a second copy of that logic.

With the flag on, the helper first compares with String.CASE_INSENSITIVE_ORDER. When that result is 0, it falls through to the case-sensitive compareTo rather than returning 0. Names such as "Alpha" and "alpha" then still get a definite order, so the result does not depend on the order the list arrived in. CASE_INSENSITIVE_ORDER is in the standard library and ignores locale. That is acceptable for sorting a dealer list and avoids pulling in a Collator. A locale-aware order would be a larger change.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class makes no assumption about the language level of the build. It reads the private name field directly, which is allowed because it sits inside Dealer. Like compareTo, it does not accept null Dealer objects. Only null names are handled.

Examples. For "Zeta" against "alpha", compareTo gives 'Z' minus 'a', a negative number, so "Zeta" comes first, and that stays so. The new comparator compares 'z' with 'a' case-insensitively and gives a positive number, so "alpha" comes first. For "Alpha" against "alpha", the case-insensitive step returns 0 and the fallback gives 'A' minus 'a', a negative number, so "Alpha" comes before "alpha" in both orders. For "Zeta" against a null name, both orders give -1, and two null names give 0 in both.

Besides the new field and the helper, the file needs an import of java.util.Comparator next to the androidx annotation import. The header comment needs to say that natural order is case-sensitive and that a case-insensitive comparator exists, because its claim of alphabetical order is what this work corrects. The comment inside compareTo stays accurate about null handling and case sensitivity, and I add a pointer to the new comparator there. None of the stored fields, constructors or setters change, so the DAO mapping and the JSON loading are unaffected.

A test should pin these cases down. compareTo still returns negative for "Zeta" against "alpha". The comparator returns positive for the same pair. "Alpha" against "alpha" is non-zero and negative under the comparator. A null name sorts last under both. Sorting a list of mixed-case names with the comparator gives a stable, case-insensitive alphabetical result.

@@ -1,17 +1,32 @@
 /*
  * Holds one dealer row of the DEALER table: contact fields plus the ids of its country, state and
  * city. DealerDao fills the ten stored fields through the full constructor or the setters. The
- * three *Json fields are outside that mapping. Comparable orders dealers by name, so sorted lists
- * are alphabetical with unnamed dealers last.
+ * three *Json fields are outside that mapping. Comparable orders dealers by name with unnamed
+ * dealers last; that natural order is case-sensitive. NAME_IGNORE_CASE gives the same order with
+ * case ignored, for lists that must read alphabetically whatever the capitalisation.
  */
 package com.drarolio.android.cinelenses.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "DEALER".
  */
 public class Dealer implements Comparable<Dealer> {
+
+    /**
+     * Orders dealers by name ignoring case, so "alpha" comes before "Zeta". Names that differ
+     * only in case fall back to the case-sensitive order of compareTo, and a null name still
+     * sorts after any non-null one.
+     */
+    public static final Comparator<Dealer> NAME_IGNORE_CASE = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer first, Dealer second) {
+            return compareNames(first.name, second.name, true);
+        }
+    };
 
     /**
      * Null until the row is inserted; DealerDao then writes the SQLite row id back here.
@@ -162,11 +177,25 @@
     public int compareTo(@NonNull Dealer other) {
         // Sorts a null name after any non-null one, and treats two null names as equal. For
         // example "Zeta" versus null gives -1, so "Zeta" comes first. Non-null names use
-        // String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
-        if (name == null) {
-            return other.name == null ? 0 : 1;
-        }
-        return other.name == null ? -1 : name.compareTo(other.name);
+        // String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". Use
+        // NAME_IGNORE_CASE for an order that ignores case.
+        return compareNames(name, other.name, false);
+    }
+
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
 }
